The image pipeline set up at application start never frees its in-memory image caches when Android signals memory pressure. A comic reader keeps many large decoded pages around, so when the app goes to the background or the system runs low, those bitmaps stay put. The process then becomes a prime candidate to be killed, or it runs out of memory while reading. The app should honour the system's trim and low-memory callbacks: release cached images when it is hidden or memory is tight, and keep them during normal use.

Today `onCreate` initialises Fresco with a config built from `ImagePipelineConfig.newBuilder(this)`. That config sets the memory chunk type, the Java transcoder and disabled native code, and nothing else about memory. No memory-trimmable registry is configured, so the pipeline probably falls back to Fresco's no-op registry. Fresco's bitmap and encoded memory caches register themselves with whatever registry the config holds. Registering with a no-op registry means nobody ever tells those caches to shrink. The class also overrides neither `onTrimMemory` nor `onLowMemory`. So whatever Android signals, the cached pages stay at their full size.

For this app that is a real weakness, not just a missed optimisation. The reader decodes large page images, and the cache is sized for smooth paging. Take the user who switches away mid-chapter. Android delivers `TRIM_MEMORY_UI_HIDDEN` and later `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_COMPLETE`. Today the app releases nothing at those points, so it holds a large heap in the background and is among the first processes the system kills. In the foreground, `TRIM_MEMORY_RUNNING_LOW` or `onLowMemory` is the system's last warning before things go wrong, and it is ignored as well.

Fresco's own mechanism for this is the `MemoryTrimmableRegistry` interface in `com.facebook.common.memory`. Components that hold memory call `registerMemoryTrimmable` on it, and whoever owns the registry later calls `trim(MemoryTrimType)` on each of them. `ImagePipelineConfig.Builder` accepts one through `setMemoryTrimmableRegistry`. The missing pieces are a registry that remembers what registers with it, that registry passed into the builder, and the application callbacks that forward the system's level to every registered trimmable.

I considered a shortcut: call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. It would work, but it is blunter. It wipes everything on every signal, including mild foreground ones. It also ignores the trim types Fresco already distinguishes, which let each cache decide how much to drop for a given situation. The registry also reaches anything else in the pipeline that registers itself, not only the two caches the pipeline exposes. So I go with the registry, which is the hook the library is designed around.

The registry lives on the `App` instance as a private anonymous implementation. It is backed by a `CopyOnWriteArrayList` of `MemoryTrimmable`. Registration happens on whatever thread creates the caches, while trimming happens on the main thread from the callbacks. A copy-on-write list lets the trim loop iterate without locking, and registrations are rare, so the copying cost does not matter. The list is declared before the registry field. Either order would work, because the anonymous class only touches the list when it is called, but declaring it first reads more naturally. The registry has to exist before `Fresco.initialize` runs. Instance field initialisers run before `onCreate`, so that holds.

Next comes the mapping from `onTrimMemory` levels to `MemoryTrimType`, using the `ComponentCallbacks2` constants. Anything at or above `TRIM_MEMORY_MODERATE` means the app is in the background and the system is short on memory, so it maps to `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_UI_HIDDEN` up to just below moderate map to `OnAppBackgrounded`; that covers UI hidden and background. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` map to `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` maps to nothing. Dropping the visible chapter's pages at the mildest foreground signal would make paging stutter for little gain. `onLowMemory` is the older all-out signal, and it maps to `OnSystemLowMemoryWhileAppInForeground`. Both overrides call `super` first, so any other registered component callbacks still get the event.

Two concrete cases show the difference. For `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`, the current code runs only the framework's default handling and the caches stay full. With the new code the level falls in the `OnAppBackgrounded` range, and every registered cache receives that trim type. For `onTrimMemory(5)`, which is `TRIM_MEMORY_RUNNING_MODERATE`, both versions leave the caches alone, because the mapping returns null and nothing is forwarded. For `onTrimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`, the old code again does nothing, and the new code forwards `OnSystemLowMemoryWhileAppInBackground`.

Nothing about the public surface changes. `getAppContext`, `getAppResources`, `getPreferenceManager`, `getCookieJar`, the two HTTP client getters and `getDatabase` keep their signatures and return the same objects as before. Callers that make requests through `getHttpClient` or `getCloudflareOkHttp` notice nothing. The comment about Fresco decoding in Java stays true, since the builder still disables native code and uses the Java transcoder. The only new builder call goes before `experiment()`, so the existing chain still ends in `build()` on the config builder.

Some edge cases to check. Robolectric tests create a fresh `App` for each test, and each instance gets its own registry, so no trimmables leak between instances through static state. `Fresco.initialize` may still run once per test, as it does today, and each run wires the new pipeline to that instance's registry. A trim arriving before `onCreate` finishes would find the list empty and do nothing, which is harmless. If Fresco unregisters a cache while a trim loop is running, the copy-on-write list keeps iterating its snapshot without throwing.

A test should pin down both sides of the behaviour. First, fetch or decode an image so that the bitmap memory cache reports a non-zero count. Then call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` on the application and assert that the count falls. A second case calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and asserts that the count stays the same. A third calls `onLowMemory` and expects the cache to be trimmed. The existing application test, which checks the context, resources and both HTTP clients, should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.selvofen.cimoc;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.Utils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -17,6 +21,8 @@
 import com.selvofen.cimoc.network.UserAgentInterceptor;
 
 import java.net.CookieManager;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -31,6 +37,19 @@
     private static OkHttpClient mHttpClient;
     private static OkHttpClient mCloudflareOkHttp;
     private SQLiteDatabase mDatabase;
+    // Fresco registers its memory caches here so they can be trimmed when the system asks.
+    private final List<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+    private final MemoryTrimmableRegistry mTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,6 +60,7 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(mTrimmableRegistry)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
         mPreferenceManager = new PreferenceManager(this);
@@ -55,6 +75,38 @@
                 .addInterceptor(new CloudflareInterceptor(this, 4))
                 .build();
         mDatabase = ComicManager.openDatabase(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = toTrimType(level);
+        if (type != null) {
+            trimMemory(type);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    private void trimMemory(MemoryTrimType type) {
+        for (MemoryTrimmable trimmable : mTrimmables) {
+            trimmable.trim(type);
+        }
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     @Override
